Theme colour values that come in as hex without a leading '#' ("FF0000") or in CSS-style short form ("#F00", "#8F00") turn into 0, and the icon text then has no colour at all. The theme colour parser should accept these forms too. Colour names and the full "#RRGGBB" and "#AARRGGBB" forms must keep working as they do now.

parseColor hands its text straight to Color.parseColor and maps any RuntimeException to 0. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. So "FF0000", "#F00" and "#8F00" all throw, and the caller gets 0, which means no colour. One caller fills textColor from theme.getTextColor(). Hand-made or third-party themes probably write colours in these looser ways, and the icon text then quietly turns invisible.

I want to normalise the text before it reaches Color.parseColor rather than write my own parser. That way every valid form still goes through the same platform code, and the existing catch still turns anything unreadable into 0. A small private helper does the work. It drops an optional '#' and checks that what is left is only hex digits. If it is not, the text is returned exactly as it was, so colour names and garbage behave as before. Three or four digits are expanded by doubling each one. Any other run of hex digits just gets its '#' back, so six or eight digits parse, and other lengths still throw and give 0. I do not trim whitespace, because that would change results for inputs that have nothing to do with this feature.

Null still has to give 0. The helper passes null through, and Color.parseColor(null) throws inside the try, as it does today. An empty string fails the hex check, is passed on unchanged and still gives 0. One thing to be sure of: no colour name the platform knows is made only of hex letters, so no name is ever turned into a hex form. toHexColor still writes "#AARRGGBB", so its round trip does not change.

Some examples. "#FF0000" gives 0xFFFF0000 both now and after the change. "FF0000" gives 0 today and 0xFFFF0000 after. "#F00" gives 0 today and, once expanded to "#FF0000", 0xFFFF0000. "#8F00" becomes "#88FF0000". "red" and "#12345" behave as before. A test should cover these cases, plus null and "".

@@ -53,13 +53,32 @@
 		}
 	}
 
-	/** 0 (no colour) for null, empty or unreadable text. */
+	/**
+	 * 0 (no colour) for null, empty or unreadable text. Besides colour names, "#RRGGBB" and
+	 * "#AARRGGBB", hex without the '#' and the short forms "#RGB" and "#ARGB" are read.
+	 */
 	public static int parseColor(String s) {
 		try {
-			return Color.parseColor(s);
+			return Color.parseColor(expandHexColor(s));
 		} catch (RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/** "#" plus the hex digits, short forms doubled; anything not pure hex is returned as is. */
+	private static String expandHexColor(String s) {
+		if (s == null)
+			return null;
+		String hex = s.startsWith("#") ? s.substring(1) : s;
+		if (!hex.matches("[0-9a-fA-F]+"))
+			return s;
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder b = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++)
+				b.append(hex.charAt(i)).append(hex.charAt(i));
+			return b.toString();
+		}
+		return "#" + hex;
 	}
 
 	/** "#AARRGGBB", readable by parseColor. */
